The connection timeout and connection failure callbacks each carry the same code to post navigation to the UI thread and open the wired error screen. Both reactions should come from one place, so that a later change to the error handling cannot reach only one of them.

Today showConnectionTimeout and showConnectionFailure have identical bodies. Each calls runOnUiThread with an anonymous Runnable whose run method calls WizardNavigator.openScreen with this activity and WiredCameraConnectionError.class. Only the timeout method has a comment, and it says that both open the same error screen on the UI thread. The behaviour is already the same. The cost is the copy: if one day the error screen takes extra arguments or a different class, a maintainer has to remember to change both bodies, and nothing in the code makes them stay in step.

I will move the shared body into a private method, openErrorScreen, and make both callbacks call it. Another option is to have showConnectionFailure call showConnectionTimeout. That would read as if a failure were a kind of timeout and would tie one public callback to the other. A private helper that is named for what it does keeps the two callbacks as equal peers. The explanation about the UI thread moves into the helper's Javadoc, because that is where the thread handling now lives. A short comment stays on the timeout callback so the reader still learns that both cases end on the same screen. I will keep the anonymous Runnable rather than use a lambda, to match the other runOnUiThread block in this class. I place the helper at the end of the class, after onCameraConnected.

onCameraConnected does not change. It has its own runOnUiThread block with different logic, and folding it into the helper would mix success and error handling. No public name changes, so the framework still calls the same two overrides.

For example, when a timeout is reported from a background thread, the current code posts a Runnable that starts WiredCameraConnectionError. With the new code, showConnectionTimeout calls openErrorScreen, which posts the same Runnable and reaches the same screen. A failure reported from the UI thread also ends on WiredCameraConnectionError in both versions. A test should check that each of the two callbacks, called on its own, opens WiredCameraConnectionError and nothing else.

@@ -149,26 +149,13 @@
 
     @Override
     public void showConnectionTimeout() {
-        // Timeout and failure both open the same error screen, posted to the UI thread so
-        // navigation happens there whatever thread reports it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WizardNavigator.openScreen(
-                        WiredCameraConnection.this, WiredCameraConnectionError.class);
-            }
-        });
+        // Timeout and failure both open the same error screen.
+        openErrorScreen();
     }
 
     @Override
     public void showConnectionFailure() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WizardNavigator.openScreen(
-                        WiredCameraConnection.this, WiredCameraConnectionError.class);
-            }
-        });
+        openErrorScreen();
     }
 
     @Override
@@ -201,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * Opens the error screen, posted to the UI thread so navigation happens there whatever thread
+     * reports the timeout or failure.
+     */
+    private void openErrorScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WizardNavigator.openScreen(
+                        WiredCameraConnection.this, WiredCameraConnectionError.class);
+            }
+        });
+    }
 }
